On the renewal application screen, one tap on the bottom submit button sends the renewal request to the server at once. There is no chance to look over the device and period once more, or to back out of an accidental tap. A quick double tap sends the same application twice. Before anything is sent, the screen should ask the user to confirm. Cancelling should send nothing, and confirming should submit exactly what is submitted today. Repeated taps while the question is open should not stack further prompts or extra requests.

Today `onClick` handles `R.id.key_bottom` directly inside the switch. It builds a `HashMap` with `maintenanceApply` and the list that `adapter.getDataJson()` returns, cast to device beans, under `equipmentList`. It then calls `userInterface.requestHttp(this, callBack, 136, params)` straight away. Nothing stands between the tap and the network call. The same handler runs each time the button is pressed, so two fast presses mean two identical submissions. A press made while reaching for the list rows also submits a renewal the user never meant to send. For a form whose success path tells the user that customer service will contact them, an accidental submission is a real nuisance.

I want a confirmation step between the tap and request 136. The request itself must not change: the same keys, the same values, the same request number and the same callback. Whatever the server and `XBAWeibaoApplyAgainReturnCallBack` rely on stays exactly as it is. So I move the body of the `key_bottom` case into its own private method, `submitApply`, which builds `params` and sends request 136. The case itself only opens the question. The `params` local at the top of `onClick` then has no use left, so it moves into `submitApply` with the rest.

For the question I use `android.app.AlertDialog.Builder`. It needs the `android.app.AlertDialog` import. The file already imports `android.content.DialogInterface`, so the button listener type is at hand. The base class offers `showEnsureDialog`, but the only use I know of takes a dismiss listener and shows a plain notice. It probably has no separate cancel path, and tying the submission to a dismissal would also fire when the user backs out. A builder with a negative button "取消" that does nothing and a positive button "确定" that calls `submitApply` says exactly what I mean.

I keep the dialog in a field, `confirmDialog`. `showSubmitConfirm` can then return early when one is already showing, so a double tap yields one prompt and not two. The field also lets me dismiss an open prompt in `onDestroy` before calling `super.onDestroy()`, so leaving the screen with the question still open does not leak its window. I considered a plain boolean guard that locks the button after a submission. The callback only reports success, as `updateData(0)`, so on failure there would be nothing to unlock it, and the button could stay dead. The dialog avoids that: each confirmed tap sends once, and a failed request can be retried with another tap.

Here is a normal single tap. Today it sends request 136 at once with `maintenanceApply` and `equipmentList`. Afterwards the tap shows "确认提交续保申请吗？". Tapping "取消" closes it and sends nothing. Tapping "确定" sends request 136 with the same two entries, and success still arrives as `updateData(0)` and ends in the existing dialog that sets `isFreshDevices` and finishes.

Now a double tap on the button. Today it produces two calls to `requestHttp` with 136. Afterwards the first tap opens the prompt and the second finds `confirmDialog.isShowing()` true and returns. Only one request can follow, and only after "确定".

Nothing else in the file needs to change. The `key_add` case still calls `addBean`, `updateData` keeps its three cases, and the queries for 137 and 138 are untouched. The adapter only calls `queryEquipmentType` and `queryEquipmentYear`, and the list adapter only starts this screen, so no caller sees a different interface. The anonymous listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `submitApply` inside it resolves to the activity method. The base activity probably does not make `onDestroy` final; that still has to be checked when building.

A test should pin down three things. A click on `key_bottom` alone issues no request 136. Confirming issues exactly one request with `maintenanceApply` and `equipmentList` in the params. A second click while the prompt is showing does not create a second dialog. A check that cancelling leaves no request pending and that destroying the activity with the prompt open dismisses it would cover the rest.

@@ -8,6 +8,7 @@
  */
 package com.norneto.xiuyixiu.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,8 @@
     private UserDbManager userDbManager;
     private List<BaseResponseBean> dataList = new ArrayList<BaseResponseBean>();
     private XBAWeibaoApplyAgainReturnCallBack callBack = null;
+    /** The open submit confirmation, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog = null;
 
 
     @Override
@@ -129,19 +132,13 @@
 
     @Override
     public void onClick(View view) {
-        HashMap<String, Object> params = null;
         switch (view.getId()) {
             case R.id.key_add://添加设备
                 addBean();
                 break;
             case R.id.key_bottom://保修申请
-                // The adapter's getDataJson result is cast to device beans and sent as
-                // equipmentList beside the application bean.
-                List<DbXBDeviceBean> jsonList = (List<DbXBDeviceBean>) adapter.getDataJson();
-                params = new HashMap<String, Object>();
-                params.put("maintenanceApply", maintenanceApply);
-                params.put("equipmentList", jsonList);
-                userInterface.requestHttp(this, callBack, 136, params);
+                // Asks first; the request goes out only after the user confirms.
+                showSubmitConfirm();
                 break;
         }
     }
@@ -149,6 +146,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the renewal before request 136 is sent. A second tap while the
+     * question is open does not stack another dialog.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认提交续保申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The adapter's getDataJson result is cast to device beans and sent as equipmentList beside
+     * the application bean.
+     */
+    private void submitApply() {
+        List<DbXBDeviceBean> jsonList = (List<DbXBDeviceBean>) adapter.getDataJson();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("maintenanceApply", maintenanceApply);
+        params.put("equipmentList", jsonList);
+        userInterface.requestHttp(this, callBack, 136, params);
     }
 
     @Override
